When closing all cached EBS connections, the first close that throws stops the loop. Any connections after it are never closed, and the map keeps every entry, including those already closed. The error also says nothing about which context failed or why, and closing a single context has the same vague message. Every connection should get a close attempt, and failures should name the context and the driver's reason.

At present `closeConnections` wraps the whole iteration over `connectionMap` in a single try. When one `close()` throws `SQLException`, control jumps straight to the catch. The remaining entries are never visited, so their connections stay open. `connectionMap.clear()` is skipped too, which leaves entries for connections that were in fact closed. A later `getConnection` copes with those, because it checks `isClosed()`, but the connections that were never reached leak. The thrown `EBSException` carries only "Error in closing connection." The `SQLException` is dropped, and so are its message and the key of the failing context. `closeConnection(connectionIdentifier)` throws the same fixed text, even though it knows the identifier.

I want `closeConnections` to be best effort. It should try every entry, remove each one that closes from the map through the iterator, and keep the ones whose close threw. If anything failed, it should throw a single `EBSException` at the end listing each failed context with the driver's message. One alternative is to keep the loop as it is and only enrich the message of the first failure. That would still leak the connections after it, which is the real harm. Another is to clear the whole map regardless. That would forget connections that may still be open, and a retry could then never close them. Keeping only the failed entries leaves them available for another attempt, and for `closeConnection` on that key.

The message keeps the existing "Error in closing connection." prefix, so anything that matches on it still works. Details follow after it, joined with "; " when there are several. I only use `EBSException(String)`, since that is the only constructor this class already relies on. `closeConnection` keeps its behaviour: an unknown key does nothing, and on failure the entry stays. Only its message gains the identifier and the driver's text. The doc comment of `closeConnections` currently says the map keeps its entries on failure. That becomes false, so it has to describe the new partial removal. The `connection != null` check on entries stays, now as an early continue. When every close succeeds, the result is the same as today: the map ends up empty and nothing is thrown.

For example, take a map with contexts "A" and "B", where B's close throws with message "broken pipe" and iteration happens to visit B first. Today A is never closed, both entries remain, and the caller sees only "Error in closing connection.". With the new lines, A is closed and removed, B remains, and the caller sees "Error in closing connection. B: broken pipe". A test should cover several things. All connections succeeding leaves the map empty with no exception. One failing connection among several gets a close attempt on every connection, and only the failing key remains. Two failures both appear in the message. `closeConnection("B")` failing yields "Error in closing connection. B: broken pipe" and keeps "B" mapped.

HashMap iteration order is unspecified, so the order of contexts in the combined message can vary. A test should assert on the presence of each part rather than on the exact ordering.

@@ -93,21 +93,30 @@
 	}
 
 	/**
-	 * Closes each cached connection and then empties the map. If a close throws, EBSException is
-	 * raised before clear runs, so the map keeps its entries.
+	 * Tries to close every cached connection, even when an earlier close throws. Each connection
+	 * that closes is removed from the map; those whose close threw stay in it, and EBSException is
+	 * then raised naming every failed context together with the driver's message.
 	 */
 	public static void closeConnections() {
-		try {
-			for (Iterator<Entry<String, Connection>> iterator = connectionMap.entrySet().iterator(); iterator
-					.hasNext();) {
-				Entry<String, Connection> connection = iterator.next();
-				if (connection != null) {
-					connection.getValue().close();
+		StringBuilder failures = new StringBuilder();
+		for (Iterator<Entry<String, Connection>> iterator = connectionMap.entrySet().iterator(); iterator
+				.hasNext();) {
+			Entry<String, Connection> connection = iterator.next();
+			if (connection == null) {
+				continue;
+			}
+			try {
+				connection.getValue().close();
+				iterator.remove();
+			} catch (SQLException e) {
+				if (failures.length() > 0) {
+					failures.append("; ");
 				}
+				failures.append(connection.getKey()).append(": ").append(e.getMessage());
 			}
-			connectionMap.clear();
-		} catch (SQLException e) {
-			throw new EBSException("Error in closing connection.");
+		}
+		if (failures.length() > 0) {
+			throw new EBSException("Error in closing connection. " + failures);
 		}
 	}
 
@@ -122,7 +131,7 @@
 				connectionMap.remove(connectionIdentifier);
 			}
 		} catch (SQLException e) {
-			throw new EBSException("Error in closing connection.");
+			throw new EBSException("Error in closing connection. " + connectionIdentifier + ": " + e.getMessage());
 		}
 	}
 
